The numeric keypad controller's click handler is one long switch. Nearly thirty cases each set the same variable and break, and the two special buttons are mixed in among them. That makes it hard to see at a glance which button sends which key, and easy to get a case wrong when a key is added. The visibility toggle also repeats the same if/else for both key sets.

Please restructure this so the button-to-key mapping reads as a plain table and the special cases stand apart. Every button must send exactly what it sends today, and the switch button must still only toggle the layouts.

Today `onClick` declares `scanCode = 0` and `presses = 1` and then switches on `v.getId()`. Almost every case is the same line shape: assign a `KeyEvent` key code to `scanCode`, then `break`. Only two cases differ. `view_switch_btn` calls `toggleNumberLocks()` and leaves `scanCode` at 0. `button_000` sets `KEYCODE_NUMPAD_0` and `presses = 3`. After the switch, a nonzero `scanCode` goes to `sendKeyPresses`. So the switch is really a lookup table written as control flow, with the two exceptions buried in its middle. The toggle button even sits between the pan keys and `button_home`.

The weakness is structural rather than a bug. A reader who wants to know what a button sends has to scan a wall of nearly identical cases. Someone adding a key has to copy the `case ...: scanCode = ...; break;` pattern and can easily drop a `break`, which would fall through into the next assignment. The special behaviour of the switch button and the "000" key is hard to spot because it looks like every other case.

I want the mapping to be data. Android already provides `android.util.SparseIntArray`, an int-to-int map keyed by a primitive, and it fits view ids mapped to key codes exactly. Its `get(key)` returns 0 for a missing key, and 0 is `KEYCODE_UNKNOWN`, the same "send nothing" value the current code relies on for unlisted ids. I will fill a static `KEY_CODES` table once in a static initializer, with one `put` per button, in the same order as the current cases. Its comment will say that unlisted ids send nothing. `button_000` goes into the table as `KEYCODE_NUMPAD_0`, just as the switch assigns it now. `view_switch_btn` stays out, since it sends no key.

I also considered a `HashMap<Integer, Integer>`. It would need boxing, and `get` would return null for a missing id, so I would need an extra null check to keep the "0 means nothing" convention. `SparseIntArray` keeps the lookup to one line with the right default, and it is what the platform recommends for int keys.

The handler then reads top to bottom. It takes `v.getId()` once. If the id is `view_switch_btn`, it calls `toggleNumberLocks()` and returns, so the toggle now has its own explicit branch. Otherwise it looks up the key code, and if that is nonzero it picks `presses` as 3 for `button_000` and 1 for everything else, then calls `sendKeyPresses`. The three comments from the switch move with their cases: the one about key codes and 0, the one saying the switch button only toggles the layouts, and the one saying "000" sends numpad 0 three times. The key-code comment now describes the table default instead of a local initialised to 0.

Take `button_000` as an example. Today the switch sets `scanCode` to `KEYCODE_NUMPAD_0` and `presses` to 3, and `sendKeyPresses` makes six native calls that alternate first arguments 1 and 2. Under the new code, `KEY_CODES.get` returns `KEYCODE_NUMPAD_0`, the id check yields 3, and the same six calls follow. For `view_switch_btn`, the current code toggles and then skips sending because `scanCode` is 0. The new code toggles and returns before any lookup, so again nothing is sent. For a TextView with no id or an unlisted id, the switch matches nothing and `scanCode` stays 0. `get` also returns 0, so nothing is sent in either version.

`toggleNumberLocks` has the same kind of repetition on a small scale: two identical if/else blocks, one per layout. I will pull the flip into a private static helper, `flipVisibility(View)`. It sets `GONE` when the view is `VISIBLE` and `VISIBLE` otherwise, exactly as each block does now. That includes turning `INVISIBLE` into `VISIBLE`, which is what the current else branch does. The method's comment still holds, because each layout is still flipped on its own state, so they alternate only if exactly one starts visible. I keep that behaviour rather than driving one layout from the other, because it is documented and changing it is not part of this task.

The rest stays as it is. `createView`, `bindClickListeners`, `sendKeyPresses` and the lifecycle hooks are untouched. The class still extends `BaseWidget<View, NumericKeypadInfo>` and still implements `View.OnClickListener` with the same public methods. The construction in `GamepadUtil`, `new NumericKeypadViewController()` assigned to a `BaseWidget<View, NumericKeypadInfo>`, therefore compiles and behaves as before. The only new import is `android.util.SparseIntArray`. The static initializer only reads `R.id` and `KeyEvent` constants, so it has no ordering concerns with instance state.

One subtle point is that a switch rejects duplicate case labels at compile time, while a table silently lets a later `put` overwrite an earlier one. I will copy the ids one for one from the existing cases so that none repeats. A test should guard this by checking the table size against the number of distinct button ids.

A test, probably under Robolectric with `JNILib` stubbed, should click each keypad button and assert the exact key code and press count sent. It should cover the digits, the pan keys, the navigation and editing keys, the operators, enter and tab. It should check that `button_000` produces three press pairs of `KEYCODE_NUMPAD_0`. It should check that `view_switch_btn` flips both layouts' visibility and sends nothing. Finally, a view with an unlisted id should send nothing. Running these against the current switch and against the table should give identical results.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,44 @@
 
 public class NumericKeypadViewController extends BaseWidget<View, NumericKeypadInfo> implements View.OnClickListener {
     private static final Logger logger = LoggerFactory.getLogger("ST-Xpad");
+
+    /**
+     * Maps each key button id to the Android KeyEvent key code it sends. Ids not listed here,
+     * such as the view switch button, send nothing.
+     */
+    private static final SparseIntArray KEY_CODES = new SparseIntArray();
+
+    static {
+        KEY_CODES.put(R.id.button_0, KeyEvent.KEYCODE_NUMPAD_0);
+        KEY_CODES.put(R.id.button_1, KeyEvent.KEYCODE_NUMPAD_1);
+        KEY_CODES.put(R.id.button_2, KeyEvent.KEYCODE_NUMPAD_2);
+        KEY_CODES.put(R.id.button_3, KeyEvent.KEYCODE_NUMPAD_3);
+        KEY_CODES.put(R.id.button_4, KeyEvent.KEYCODE_NUMPAD_4);
+        KEY_CODES.put(R.id.button_5, KeyEvent.KEYCODE_NUMPAD_5);
+        KEY_CODES.put(R.id.button_6, KeyEvent.KEYCODE_NUMPAD_6);
+        KEY_CODES.put(R.id.button_7, KeyEvent.KEYCODE_NUMPAD_7);
+        KEY_CODES.put(R.id.button_8, KeyEvent.KEYCODE_NUMPAD_8);
+        KEY_CODES.put(R.id.button_9, KeyEvent.KEYCODE_NUMPAD_9);
+        KEY_CODES.put(R.id.button_pan_left, KeyEvent.KEYCODE_DPAD_LEFT);
+        KEY_CODES.put(R.id.button_pan_down, KeyEvent.KEYCODE_DPAD_DOWN);
+        KEY_CODES.put(R.id.button_pan_right, KeyEvent.KEYCODE_DPAD_RIGHT);
+        KEY_CODES.put(R.id.button_pan_up, KeyEvent.KEYCODE_DPAD_UP);
+        KEY_CODES.put(R.id.button_home, KeyEvent.KEYCODE_MOVE_HOME);
+        KEY_CODES.put(R.id.button_end, KeyEvent.KEYCODE_MOVE_END);
+        KEY_CODES.put(R.id.button_page_up, KeyEvent.KEYCODE_PAGE_UP);
+        KEY_CODES.put(R.id.button_page_down, KeyEvent.KEYCODE_PAGE_DOWN);
+        KEY_CODES.put(R.id.button_insert, KeyEvent.KEYCODE_INSERT);
+        KEY_CODES.put(R.id.button_delete, KeyEvent.KEYCODE_FORWARD_DEL);
+        KEY_CODES.put(R.id.button_backspace, KeyEvent.KEYCODE_DEL);
+        KEY_CODES.put(R.id.button_add, KeyEvent.KEYCODE_NUMPAD_ADD);
+        KEY_CODES.put(R.id.button_reduce, KeyEvent.KEYCODE_NUMPAD_SUBTRACT);
+        KEY_CODES.put(R.id.button_multipli, KeyEvent.KEYCODE_NUMPAD_MULTIPLY);
+        KEY_CODES.put(R.id.button_slash, KeyEvent.KEYCODE_NUMPAD_DIVIDE);
+        KEY_CODES.put(R.id.button_point, KeyEvent.KEYCODE_NUMPAD_DOT);
+        KEY_CODES.put(R.id.button_enter, KeyEvent.KEYCODE_NUMPAD_ENTER);
+        KEY_CODES.put(R.id.button_000, KeyEvent.KEYCODE_NUMPAD_0);
+        KEY_CODES.put(R.id.button_tab, KeyEvent.KEYCODE_TAB);
+    }
 
     /**
      * Two alternative key sets under the root; the view switch button flips their visibility.
@@ -46,67 +85,28 @@
      * them starts visible.
      */
     private void toggleNumberLocks() {
-        if (numberLockLayout.getVisibility() == View.VISIBLE) {
-            numberLockLayout.setVisibility(View.GONE);
-        } else {
-            numberLockLayout.setVisibility(View.VISIBLE);
-        }
+        flipVisibility(numberLockLayout);
+        flipVisibility(noNumberLockLayout);
+    }
 
-        if (noNumberLockLayout.getVisibility() == View.VISIBLE) {
-            noNumberLockLayout.setVisibility(View.GONE);
-        } else {
-            noNumberLockLayout.setVisibility(View.VISIBLE);
-        }
+    private static void flipVisibility(View view) {
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // scanCode holds an Android KeyEvent key code. 0 (KEYCODE_UNKNOWN) means nothing is sent,
-        // as for the switch button or any unlisted id.
-        int scanCode = 0;
-        int presses = 1;
-        switch (v.getId()) {
-            case R.id.button_0: scanCode = KeyEvent.KEYCODE_NUMPAD_0; break;
-            case R.id.button_1: scanCode = KeyEvent.KEYCODE_NUMPAD_1; break;
-            case R.id.button_2: scanCode = KeyEvent.KEYCODE_NUMPAD_2; break;
-            case R.id.button_3: scanCode = KeyEvent.KEYCODE_NUMPAD_3; break;
-            case R.id.button_4: scanCode = KeyEvent.KEYCODE_NUMPAD_4; break;
-            case R.id.button_5: scanCode = KeyEvent.KEYCODE_NUMPAD_5; break;
-            case R.id.button_6: scanCode = KeyEvent.KEYCODE_NUMPAD_6; break;
-            case R.id.button_7: scanCode = KeyEvent.KEYCODE_NUMPAD_7; break;
-            case R.id.button_8: scanCode = KeyEvent.KEYCODE_NUMPAD_8; break;
-            case R.id.button_9: scanCode = KeyEvent.KEYCODE_NUMPAD_9; break;
-            case R.id.button_pan_left: scanCode = KeyEvent.KEYCODE_DPAD_LEFT; break;
-            case R.id.button_pan_down: scanCode = KeyEvent.KEYCODE_DPAD_DOWN; break;
-            case R.id.button_pan_right: scanCode = KeyEvent.KEYCODE_DPAD_RIGHT; break;
-            case R.id.button_pan_up: scanCode = KeyEvent.KEYCODE_DPAD_UP; break;
-
-            // Only toggles the layouts; scanCode stays 0, so no key is sent.
-            case R.id.view_switch_btn: toggleNumberLocks(); break;
-
-            case R.id.button_home: scanCode = KeyEvent.KEYCODE_MOVE_HOME; break;
-            case R.id.button_end: scanCode = KeyEvent.KEYCODE_MOVE_END; break;
-            case R.id.button_page_up: scanCode = KeyEvent.KEYCODE_PAGE_UP; break;
-            case R.id.button_page_down: scanCode = KeyEvent.KEYCODE_PAGE_DOWN; break;
-            case R.id.button_insert: scanCode = KeyEvent.KEYCODE_INSERT; break;
-            case R.id.button_delete: scanCode = KeyEvent.KEYCODE_FORWARD_DEL; break;
-            case R.id.button_backspace: scanCode = KeyEvent.KEYCODE_DEL; break;
-            case R.id.button_add: scanCode = KeyEvent.KEYCODE_NUMPAD_ADD; break;
-            case R.id.button_reduce: scanCode = KeyEvent.KEYCODE_NUMPAD_SUBTRACT; break;
-            case R.id.button_multipli: scanCode = KeyEvent.KEYCODE_NUMPAD_MULTIPLY; break;
-            case R.id.button_slash: scanCode = KeyEvent.KEYCODE_NUMPAD_DIVIDE; break;
-            case R.id.button_point: scanCode = KeyEvent.KEYCODE_NUMPAD_DOT; break;
-            case R.id.button_enter: scanCode = KeyEvent.KEYCODE_NUMPAD_ENTER; break;
+        int id = v.getId();
+        // The switch button only toggles the layouts; no key is sent.
+        if (id == R.id.view_switch_btn) {
+            toggleNumberLocks();
+            return;
+        }
+        // scanCode holds an Android KeyEvent key code. 0 (KEYCODE_UNKNOWN), the table's value
+        // for any unlisted id, means nothing is sent.
+        int scanCode = KEY_CODES.get(id);
+        if (scanCode != 0) {
             // The "000" key sends numpad 0 three times.
-            case R.id.button_000:
-                scanCode = KeyEvent.KEYCODE_NUMPAD_0;
-                presses = 3;
-                break;
-            case R.id.button_tab:
-                scanCode = KeyEvent.KEYCODE_TAB;
-                break;
-        }
-        if (scanCode != 0) {
+            int presses = id == R.id.button_000 ? 3 : 1;
             sendKeyPresses(scanCode, presses);
         }
     }
